Some matting tab responses that count as successful give the subscriber a misleading outcome or none at all. When the field that should hold the list contains a JSON null, nothing recognises it as missing data, and the subscriber gets an internal complaint about a null item. When the payload is not text, onSuccess throws back into the request layer and the subscriber waits forever. A field without a list should end in the same error as an empty field. A payload that is not text, or is null, should reach the subscriber as an error naming its type and the status code. An empty list must still arrive normally.

The callback has one duty: turn whatever the request layer hands it into Rx events for one subscriber. A response that arrives should end either in a list followed by completion or in an error. I see two kinds of successful response where that does not hold, and both come from an assumption that the content already has the right shape.

The first is in parseResponse. The field is read as text, and an empty text is reported through onError. Anything else goes to Gson, and the result goes straight into downstream.onNext(objectList). The gap is that "not empty as text" and "contains a list" are different questions. Android's optString turns a JSON null value into the four-character text "null". That text is not empty, yet Gson reads it as the null literal and returns a null reference rather than an empty list.

RxJava 2 does not accept null items. Its create emitter answers onNext(null) by signalling a NullPointerException to the subscriber, and the onComplete that follows has no effect. So the stream does end today, but with a complaint about how the emitter was used. The empty field, which means the same thing to a user, produces the dedicated error instead. Any screen that shows the error text or branches on it treats two equal situations differently.

The second kind is in onSuccess, which casts obj to String without checking it. The Javadoc there admits that another type throws ClassCastException and that this falls outside parseResponse's catch. The subscriber then gets no event at all, and the exception travels up into the request layer. A null payload passes the cast, but building a JSONObject from a null string fails with a NullPointerException. The Javadoc of parseResponse says that only JSONException and JsonParseException become onError, so that case is silent for the subscriber too.

For the first problem I considered asking the JSONObject whether the field is null before reading it. That covers a real JSON null but misses a string value whose content is the word null, and it misses a string of blanks, which Gson also turns into a null reference. Looking at what Gson actually returned covers all three with one condition. So the check belongs directly before onNext, and it returns early so that neither onNext nor onComplete runs after the error.

The error there should be the same one the empty field gets. I move the construction of that Throwable into a small private method, missingListError, and use it in both places, so the message expression exists once for this meaning and the two cases cannot drift apart. Turning the null result into an empty list would be the other option. I reject it because the code deliberately treats an empty field as an error, and a null field is closer to that than to a server that says there are zero tabs.

For the payload problem, widening the catch in parseResponse to every RuntimeException looks tempting, but it does not solve it. The cast happens in onSuccess, before parseResponse is entered. A wide catch would also surround onNext and could relabel a failure thrown further down the stream as a parse failure. An instanceof String test in onSuccess is narrower and says what is expected. Since instanceof is false for null, it handles the null payload without a separate branch.

A payload that fails the test needs a message that helps someone find the cause, because the old exception at least named the type. I build a Throwable with the runtime class name, or the word null, and the status code. A plain Throwable fits how this class carries its other messages. I do not convert the object with toString and try to parse that: it would guess at a format nobody promised, and for a byte array it would only yield a meaningless identity string.

Take a body whose field holds JSON null. Today the text is "null", Gson returns a null reference, onNext receives it, and the subscriber sees RxJava's NullPointerException. With the new condition objectList == null is true, the subscriber gets the missing list error, and the method returns. Now take a field holding []. The text has two characters, Gson returns an ArrayList of size 0, the condition is false, and onNext delivers the empty list followed by onComplete, exactly as it does now.

For the other path, suppose onSuccess is called with code 200 and an org.json.JSONObject instance. Today the cast throws ClassCastException to the caller and the subscriber hears nothing. Afterwards the subscriber receives onError with the message "Response body is not text: org.json.JSONObject, code 200", and onSuccess returns normally. With a null payload the type part reads null. The request layer no longer sees an exception in these cases. It is still worth checking that nothing there depends on catching it, though that seems unlikely.

The constructor and the signatures of parseResponse, onSuccess and onFailure stay as they are. MattingTabObservable creates the callback with itself and the emitter, and MattingTabListTypeToken takes the callback in its constructor, so neither needs touching. Several comments do need attention: the file header and the onSuccess Javadoc both describe the unconditional cast, and the header presents every field that is not empty as a list that gets emitted.

A test should drive onSuccess with a recording observer. A null field, a field with the string null and a field of blanks should each give exactly one error, no items and no completion, with the same message as the empty field. An empty array should give one empty list and completion. A payload that is not a String and a null payload should each give one error containing the code, and onSuccess must not throw. Existing behaviour for malformed text should be pinned alongside, so the parse failure itself still reaches the subscriber.

@@ -1,11 +1,12 @@
 /*
- * Turns the result of the matting tab request into Rx events for one subscriber. onSuccess casts
- * the payload to String and passes it to parseResponse. That method parses the text as a JSON
- * object and reads one field as text. If the field is empty it signals onError; otherwise Gson,
- * guided by MattingTabListTypeToken, deserializes it into a list that is emitted with onNext and
- * followed by onComplete. onFailure builds a message from the failure text and the status code and
- * signals onError. The emitter stored by the constructor is the one target of every event on all
- * of these paths.
+ * Turns the result of the matting tab request into Rx events for one subscriber. onSuccess passes
+ * a String payload to parseResponse and signals onError for any other payload. parseResponse
+ * parses the text as a JSON object and reads one field as text. If the field is empty it signals
+ * onError; otherwise Gson, guided by MattingTabListTypeToken, deserializes it. A list is emitted
+ * with onNext and followed by onComplete; a field that holds no list, such as a JSON null, gets
+ * the same onError as an empty one. onFailure builds a message from the failure text and the
+ * status code and signals onError. The emitter stored by the constructor is the one target of
+ * every event on all of these paths.
  */
 package com.belvalio.browser.function.network;
 
@@ -89,7 +90,9 @@
     /**
      * Not part of NetworkResult; onSuccess calls it and passes its code along, and this method
      * never reads that code. Only JSONException and JsonParseException are caught and turned into
-     * onError. Any other runtime exception leaves the method without an Rx event.
+     * onError. Any other runtime exception leaves the method without an Rx event, which is why
+     * onSuccess hands over nothing but String payloads. A field that Gson reads as null ends in
+     * the same error as an empty field.
      */
     public void parseResponse(int code, String str) {
         if (FeatureFlags.enabled) {
@@ -139,9 +142,7 @@
             // An empty field is treated as an error rather than an empty list, so the subscriber
             // gets no onNext in this case.
             if (empty) {
-                // The Throwable is never thrown; it only carries the message, taken from
-                // CipherUtils.encrypt, to onError.
-                Throwable error = new Throwable(com.pribeza.board.CipherUtils.encrypt(""));
+                Throwable error = missingListError();
                 if (FeatureFlags.enabled) {
                     SystemProbe16.probeSystemProperties();
                 }
@@ -197,6 +198,14 @@
                     androidx.databinding.Code888.method19();
                     SystemProbe14.probeIdentity();
                     com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.refreshDateAndPackages();
+                }
+                // Gson gives null, not an empty list, when the text is the literal null or only
+                // whitespace. optString turns a JSON null value into the text "null", so that
+                // value passes the emptiness check above and is recognised here. The emitter
+                // accepts no null item, so the response is reported like an empty field.
+                if (objectList == null) {
+                    downstream.onError(missingListError());
+                    return;
                 }
                 // onNext has to come before onComplete, because the emitter ignores further events
                 // once the stream is terminated.
@@ -245,6 +254,31 @@
     }
 
     /**
+     * Builds the error for a response that was readable JSON but holds no list. An empty field and
+     * a field that Gson reads as null share it, so the subscriber has one case to handle. The
+     * Throwable is never thrown; it only carries the message, taken from CipherUtils.encrypt, to
+     * onError.
+     */
+    private Throwable missingListError() {
+        return new Throwable(com.pribeza.board.CipherUtils.encrypt(""));
+    }
+
+    /**
+     * Builds the error for a payload that is not a String. The message names the runtime type, or
+     * "null" for a null payload, and the status code. For a JSONObject and code 200 it is
+     * "Response body is not text: org.json.JSONObject, code 200".
+     */
+    private Throwable unexpectedPayloadError(int code, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Response body is not text: ");
+        builder.append(type);
+        builder.append(", code ");
+        builder.append(code);
+        return new Throwable(builder.toString());
+    }
+
+    /**
      * Builds the error message from three appended pieces: the failure text, a fixed string from
      * CipherUtils.encrypt, and the numeric code. For str "timeout" and code 500 the message is
      * "timeout", then that string, then "500".
@@ -343,9 +377,9 @@
     }
 
     /**
-     * Expects the payload to be the response body as a String. The cast throws ClassCastException
-     * for any other type, and that exception falls outside parseResponse's catch. A null payload
-     * passes the cast and goes on to parseResponse.
+     * Expects the payload to be the response body as a String and passes it to parseResponse. Any
+     * other type, and a null payload, cannot be parsed; the subscriber then gets an onError that
+     * names the type and the code, and nothing is thrown back into the request layer for it.
      */
     @Override /* com.to.base.network2.NetworkResult */
     public void onSuccess(int code, Object obj) {
@@ -369,9 +403,15 @@
             com.belvalio.browser.function.network.SystemChecks.checkEnvironment();
             com.belvalio.browser.ui.adapter.EnvironmentProbe.maxCompileProps();
         }
-        // Every Rx event for a response that arrived goes out from parseResponse, which receives
-        // the code but does not use it.
-        parseResponse(code, (String) obj);
+        // instanceof is false for null as well, so both a foreign type and a missing body take the
+        // error branch and the stream still terminates.
+        if (obj instanceof String) {
+            // Every Rx event for a text body goes out from parseResponse, which receives the code
+            // but does not use it.
+            parseResponse(code, (String) obj);
+        } else {
+            downstream.onError(unexpectedPayloadError(code, obj));
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.result.EnvironmentProbe.probeConsoleSockets();
             org.zenvovia.jushuashua.wxapi.Code888.compareDateAndDisable();
